On the registration form, confirming again while a confirmation is already running starts a second one, so the customer can be enrolled twice. A confirmation can also outlive its form. If the screen is initialised again before the notification permission step answers, that late answer still acts on the fresh form: it locks it, shows an error or goes on to enrol. A repeated confirm should do nothing while one is running, and a late permission answer should be ignored when no confirmation is running. Enrolment results should be handled as they are now.

Confirmation is a chain of two commands. ConfirmClickedEvent issues AcceptNotificationPermissions, its result returns as AcceptNotificationsLoaded, and a RefreshEvent there issues EnrollInMetropolia. The state carries isLoadingConfirmation, which the reducer reads once at the top. By its own comment that value serves only the three input events, which ignore changes while confirmation is running. The chain itself never asks the question.

That is the cause of the first problem. The ConfirmClickedEvent branch returns the same update whatever the flag says: a copy of the state with true under mask 509, plus the AcceptNotificationPermissions command. The rules checkbox branch just above it does check the flag and returns an update with all three parts null. So a checkbox is frozen during confirmation while the action that costs something, enrolling, can be triggered again.

Take a state where isLoadingConfirmation is false and send ConfirmClickedEvent twice. Under the present lines the first gives the copied state and one AcceptNotificationPermissions, and the second gives exactly the same again. Each command probably brings back its own RefreshEvent, and each RefreshEvent issues an EnrollInMetropolia, so two enrolments go out. Under the new lines the first event gives what it gives today and the second gives StateUpdate with null, null and null. One chain, one enrolment.

This relies on the mask 509 copy being what sets isLoadingConfirmation. I infer it from the masks: 509 leaves out only the second bit, the confirm branch passes true with it and the error branch passes false with it. That is exactly the life of a running flag. If those copies did not set it, the check in the input events would have nothing to react to.

The second problem comes from InitEvent. It builds a new MetropoliaRegistrationState instead of copying, so the previous state is discarded, including the fact that a confirmation was running. The command already issued is not recalled by that. I take the fresh flag to be false by default, since a form that started with it set would ignore its own checkboxes.

Suppose the customer confirms, InitEvent arrives, and then AcceptNotificationsLoaded comes in with a RefreshEvent. Today the reducer copies the fresh state with true under 509 and issues EnrollInMetropolia, so a blank form enrols someone. With a ClearEvent the fresh form is marked as confirming although nobody confirmed it, and with an ErrorEvent it shows unknown_error for an attempt the form no longer represents. Under the new lines all three give null, null and null, because the flag is false when they arrive.

The condition for permission results is therefore the mirror image of the one for the tap. A tap is accepted only when no confirmation is running, and a permission result only when one is. Both read the same local value, so I need no new field in the state, and its constructor and copy calls stay as they are.

I considered ignoring InitEvent during a confirmation instead. It looks simpler, but a successful enrolment returns no state, so the flag is still true after success. If the store is kept and the screen opened again, InitEvent would then be ignored for good and the form would never load. Letting InitEvent reset everything, as it does now, is the safer rule, and the late answer is the thing to stop.

Enrolment results are a different case and I leave their handling alone. Once EnrollInMetropolia has gone out, the outcome is real whatever has happened to the form. If it succeeds after a reset, the customer is enrolled and should still get the success message and CloseScreen. Dropping that result would leave them in front of an empty form, inviting another attempt.

The success branch has a useful property that is worth stating in its comment. Because it passes null for the state, the flag stays set while the screen closes, so with the new check a late tap in that moment starts nothing. I do not want someone to tidy this later by resetting the flag there, which would reopen the gap. After an error, in contrast, the copy with false releases the flag, so the customer can confirm again just as today.

For the permission results I move the handling of the three outcomes into a private method, continueConfirmation, which takes the state and the Determinate. The branch in reduce then becomes one decision, whether this result belongs to a running confirmation, in the same conditional form the input events use. Inside the method the three outcomes keep the updates they have now: the same masks, the same command, the same message. For the confirm event a short early return is enough.

There is one limit. If the form is reset and the customer confirms again before the old permission answer arrives, the flag is true and the old answer cannot be told from the new one. Separating them would need an identifier carried through the command and its result, which reaches beyond the reducer. The customer has at least confirmed the form in that case, so I accept it and word the comment at InitEvent to say so. I also rely on the store applying the state of an update before a result of its command is reduced, which is probably so but should be checked, since a RefreshEvent reduced against the older state would now be dropped.

StoreFactory takes a Reducer and the module code creates it with no arguments, so the class keeps its implicit constructor and its reduce signature. The new method is private and static, since it needs nothing from the instance. The header comment describes the chain, so it has to state the one-at-a-time rule, and the comment at the flag must no longer say that only the three input events use it.

Tests should pin down the pairs. ConfirmClickedEvent on an idle state issues one AcceptNotificationPermissions, and on the resulting state it gives no state, effects or commands. Each of the three permission outcomes on a fresh state gives nothing, while RefreshEvent on a confirming state issues EnrollInMetropolia and ErrorEvent shows the message and allows a new confirm. One more case should feed an enrolment RefreshEvent to a fresh state and expect the success message followed by CloseScreen, so that nobody extends the new condition to that branch by analogy.

@@ -4,6 +4,8 @@
  * commands, and the notification settings and visual elements then fill in fields. Confirmation is
  * a chain: ConfirmClickedEvent issues AcceptNotificationPermissions, a RefreshEvent result issues
  * EnrollInMetropolia, and a RefreshEvent from that ends with a success message and CloseScreen.
+ * A ConfirmClickedEvent is ignored while a chain is running, and a result of
+ * AcceptNotificationPermissions is ignored while none is.
  * Each StateUpdate is built as state, effects and commands, with null in any part that is not set.
  */
 package app.metro.digital.leto.metro_android.metropolia_new.presentation.registration.tea;
@@ -40,15 +42,18 @@
     public final StateUpdate reduce(Object o, Object o1) {
         MetropoliaRegistrationState state = (MetropoliaRegistrationState) o;
         EnrollInMetropoliaState event = (EnrollInMetropoliaState) o1;
-        // Read once here and used by the three input events below to ignore changes while
-        // confirmation is running.
+        // Read once here. While confirmation is running, the three input events and a repeated
+        // ConfirmClickedEvent below are ignored; while it is not, the results of
+        // AcceptNotificationPermissions are ignored.
         boolean isLoadingConfirmation = state.isLoadingConfirmation;
         if (event.equals(InitEvent.INSTANCE)) {
             // The three commands are issued in this order, though CommandProcessor's flatMap may
             // deliver their results in any order.
             List list = ListUtils.listOf(new Command[]{Command.UpdateMetropoliaImageCache.INSTANCE, Command.GetMetropoliaVisualElements.INSTANCE, Command.LoadNotifications.INSTANCE});
             // A fresh state is built rather than copied, so anything held in the previous state is
-            // discarded.
+            // discarded. That includes a running confirmation: unless the user confirms again
+            // first, a late result of AcceptNotificationPermissions no longer leads to
+            // EnrollInMetropolia.
             return new StateUpdate<>(new MetropoliaRegistrationState(true, false, false, false, 510), null, list);
         }
         if (event instanceof NoOpHandler2) {
@@ -63,6 +68,12 @@
             return isLoadingConfirmation ? new StateUpdate<>(null, null, null) : new StateUpdate<>(MetropoliaRegistrationState.copy$default(state, false, ((RulesCheckboxChangedEvent) event).isChecked, false, null, 447), null, null);
         }
         if (event.equals(ConfirmClickedEvent.INSTANCE)) {
+            // A second chain next to the running one would issue EnrollInMetropolia twice, so a
+            // repeated confirm is ignored until the running chain has failed or the form is
+            // initialised again.
+            if (isLoadingConfirmation) {
+                return new StateUpdate<>(null, null, null);
+            }
             // Starts the confirmation chain; the result of AcceptNotificationPermissions comes
             // back below as AcceptNotificationsLoaded.
             return new StateUpdate<>(MetropoliaRegistrationState.copy$default(state, true, false, false, null, 509), null, ListFactory2.listOf(Command.AcceptNotificationPermissions.INSTANCE));
@@ -95,28 +106,17 @@
             return null;
         }
         if (event instanceof AcceptNotificationsLoaded) {
-            Determinate determinate = ((AcceptNotificationsLoaded) event).result;
-            if (determinate instanceof Determinate.ClearEvent) {
-                return new StateUpdate<>(MetropoliaRegistrationState.copy$default(state, true, false, false, null, 509), null, null);
-            }
-            if (determinate instanceof Determinate.RefreshEvent) {
-                // Only this result moves the chain on, by issuing EnrollInMetropolia; its outcome
-                // comes back below as EnrollInMetropoliaLoaded.
-                return new StateUpdate<>(MetropoliaRegistrationState.copy$default(state, true, false, false, null, 509), null, ListFactory2.listOf(new Command.EnrollInMetropolia()));
-            }
-            if (determinate instanceof Determinate.ErrorEvent) {
-                // On error the state is copied with false as its first argument and the
-                // unknown_error message is shown; the chain stops here.
-                return new StateUpdate<>(MetropoliaRegistrationState.copy$default(state, false, false, false, null, 509), ListFactory2.listOf(new Effect.ShowMessage(R.string.unknown_error)), null);
-            }
-            Unreachable.fail();
-            return null;
+            // Without a running confirmation the result belongs to a chain that InitEvent has
+            // discarded, so it must neither touch the fresh form nor enroll the user.
+            return isLoadingConfirmation ? continueConfirmation(state, ((AcceptNotificationsLoaded) event).result) : new StateUpdate<>(null, null, null);
         }
         if (event instanceof EnrollInMetropoliaLoaded) {
             Determinate determinate2 = ((EnrollInMetropoliaLoaded) event).result;
             if (determinate2 instanceof Determinate.RefreshEvent) {
                 // Success passes no state, only the success message followed by CloseScreen, in
-                // that order.
+                // that order. The confirmation thus stays marked as running, and a further
+                // ConfirmClickedEvent is ignored while the screen closes. This result is handled
+                // even if InitEvent has reset the form, because the user is enrolled by now.
                 return new StateUpdate<>(null, ListFactory.toList(new Effect[]{new Effect.ShowMessage(R.string.metropolia_registration_success_message), Effect.CloseScreen.INSTANCE}), null);
             }
             if (determinate2 instanceof Determinate.ErrorEvent) {
@@ -137,4 +137,25 @@
         Unreachable.fail();
         return null;
     }
+
+    // Handles a result of AcceptNotificationPermissions for the running confirmation. Callers
+    // check first that a confirmation is running.
+    private static StateUpdate continueConfirmation(MetropoliaRegistrationState state, Determinate determinate) {
+        if (determinate instanceof Determinate.ClearEvent) {
+            return new StateUpdate<>(MetropoliaRegistrationState.copy$default(state, true, false, false, null, 509), null, null);
+        }
+        if (determinate instanceof Determinate.RefreshEvent) {
+            // Only this result moves the chain on, by issuing EnrollInMetropolia; its outcome
+            // comes back to reduce as EnrollInMetropoliaLoaded.
+            return new StateUpdate<>(MetropoliaRegistrationState.copy$default(state, true, false, false, null, 509), null, ListFactory2.listOf(new Command.EnrollInMetropolia()));
+        }
+        if (determinate instanceof Determinate.ErrorEvent) {
+            // On error the state is copied with false as its first argument and the
+            // unknown_error message is shown; the chain stops here and the user can confirm
+            // again.
+            return new StateUpdate<>(MetropoliaRegistrationState.copy$default(state, false, false, false, null, 509), ListFactory2.listOf(new Effect.ShowMessage(R.string.unknown_error)), null);
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
